The profile settings sheet loses the reader's place when its available height changes. If someone has scrolled down to the support actions and the window is resized or rotated past the height threshold, the sheet jumps back to the top, although the rows on either side of that threshold are the same. Anyone maintaining the sheet also has to make every layout adjustment twice to keep the two cases alike. The sheet should keep its scroll position through any height change, with the same rows, order, styling and close behaviour at every height, and its layout should be described in one place.

The sheet body is laid out inside a BoxWithConstraints that calls overHeightThreshold() and uses the result to pick between ScrollableSheetContent and SheetColumnContent. Both calls receive the same ten arguments: the sheet state, the scope, onClose, the handler, the handle label, the game and the four flags. So the branch passes no information on. All it decides is which of two private composables draws the content.

Those two composables are twins. The comment on SheetColumnContent says it emits the same SheetButtons followed by AboutGame, in a vertically scrollable, centred column. The comment on ScrollableSheetContent describes a vertically scrollable, horizontally centred column of the buttons followed by the About section. The names suggest that one scrolls and the other does not, but SheetColumnContent applies verticalScroll as well. A user therefore gets nothing from the choice.

What the user does get is a side effect. Each layout calls rememberScrollState() itself, and the two calls sit in different arms of an if. When the condition flips, Compose disposes one arm and composes the other from scratch, and the new arm starts with a fresh ScrollState. The present comments admit this: the scroll position is not carried over because each layout remembers its own state.

Take a sheet scrolled to an offset of 240 pixels while isOverHeightThreshold is true. The window is then resized and the value becomes false. Under the present lines ScrollableSheetContent leaves the composition with its 240, SheetColumnContent enters, and its offset is 0. The person was looking at the support actions and is now looking at the title. Resizing back does not help, because the 240 was discarded along with the first arm.

With a single layout the same sequence is uneventful. The height changes, the column is measured again, and the one ScrollState still holds 240. If the new height leaves less to scroll, say a maximum of 100, Compose clamps the value to 100, which is the closest position that still exists. If everything fits, the maximum is 0 and the top is the only possible position. None of this needs code here, since ScrollState already behaves that way.

Activity recreation is a second route to the same loss. rememberScrollState saves its value through the saveable registry, under a key derived from its position in the composition. A value saved in one arm is not found by the other, so a rotation that recreates the screen and lands across the threshold also starts at 0. With one call site the key matches. Whether the sheet is reopened after recreation probably depends on the caller, so I treat this as a benefit where it applies and not as a promise.

The smallest repair would be to hoist the ScrollState above the branch and pass it into both layouts. That keeps the offset, but it adds an eleventh argument to two functions that still say the same thing, and the columns themselves would still be torn down and rebuilt on each crossing. Anything else held inside the rows, such as accessibility focus on a button, would probably still be lost. The cause is the branch, so I prefer to take the branch out.

The other direction is to make the two layouts truly different, for example by dropping verticalScroll from SheetColumnContent so that it matches its name. I don't want that. The number of rows depends on the flags, and font scale changes their height, so a threshold cannot guarantee that the content fits. A column that does not scroll would cut off the last rows in some combinations. Scrolling costs nothing when everything fits, so the scrollable column is the safe one to keep at every height.

I keep ScrollableSheetContent because its name is accurate, and SheetColumnContent goes. ResponsiveSheetContent remains as the place that remembers the coroutine scope and applies the background and full width. Its name still reads acceptably, as the content does adapt to the height, only by scrolling and not by switching. Keeping it also leaves its own call and parameter list alone, which holds this work to the layout itself.

Once nothing asks about the height, BoxWithConstraints has no purpose. It composes its content during measurement so that the constraints can be read, and nobody would read them. A plain Box takes the same modifier, has the same default alignment and passes constraints to its child in the same way, so the column should be measured as before. The background still comes first in the chain, followed by fillMaxWidth, so the colour fills the same area.

The overHeightThreshold import becomes unused and goes, and the Box import replaces the BoxWithConstraints one. The function itself lives in a shared compose package and probably has other users, so I leave it alone. All the composables I touch are private to this file, so no caller has a signature to adapt to. The closing path is unaffected too: the scope is still remembered above the column and handed down with the sheet state and onClose.

Several comments would become false and need to follow. The file header speaks of one of two column layouts, the ResponsiveSheetContent comment describes choosing between them, the ScrollableSheetContent comment ties it to the threshold, and the note on its scroll state says the offset does not survive a switch to SheetColumnContent. I want these to state the new rule plainly, namely that one call site serves every height, since that is the property a later reader could break by bringing back a branch.

The main test should host the sheet content in a container whose height the test controls, scroll partway down, move the height across the old threshold, and check that the offset is unchanged while the content still overflows. The threshold's value has to be checked first so that the two heights really straddle it. A second case should grow the container until everything fits and expect the top. Going back and forth between two overflowing heights is worth including, because that is where the present code fails twice.

It is also worth pinning that the rows do not depend on height. With the same flags, a short and a tall container should show the same buttons in the same order, with exactly one node tagged TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME. Pressing a button after a resize should still send its event and close the sheet. Existing tests that find rows by tag should be unaffected, because the surviving column emits the same SheetButtons and AboutGame content that both arms describe today.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet of profile and support actions, each of which sends a MenuUiEvent to
  * the caller's UiEventHandler and then closes the sheet. ProfileSettingsSheet owns the SheetState
  * and passes it, with onClose, down through ProfileSettingsWindowContent, ResponsiveSheetContent
- * and one of two column layouts to SheetButtons. The click lambdas in SheetButtons call the
+ * and ScrollableSheetContent to SheetButtons. The click lambdas in SheetButtons call the
  * private action functions at the bottom of the file. ProfileSettingsWindowContent also turns off
  * the light appearance of the hosting dialog window's system bars and picks the game handle label
  * from the profile. The four Boolean flags decide which buttons are emitted, and every action
@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -66,7 +66,6 @@
 import com.netflix.hawkins.consumer.tokens.typography.rewind
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
-import com.netflix.mediaclient.ui.common.compose.overHeightThreshold
 import com.netflix.mediaclient.ui.menu.MenuAboutGame
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.AboutGame
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.ButtonFullForSheet
@@ -202,8 +201,8 @@
 
 
 /**
- * Chooses between two layouts using overHeightThreshold, which is evaluated inside
- * BoxWithConstraints. The background and full width are applied here once for both layouts.
+ * Applies the background and full width, and remembers the scope that the buttons close the sheet
+ * with. The same scrolling column is used at every height, so a resize never swaps the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -224,47 +223,30 @@
 
     // The background colour comes from getMetric.CompositeMetrics(isRequestInFlight), and
     // fillMaxWidth makes it span the sheet.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .background(getMetric.CompositeMetrics(isRequestInFlight))
             .fillMaxWidth(),
     ) {
-        // This is re-evaluated on recomposition, so crossing the threshold swaps layouts; the
-        // scroll position is not carried over, because each layout remembers its own ScrollState.
-        val isOverHeightThreshold = overHeightThreshold()
-
-        if (isOverHeightThreshold) {
-            ScrollableSheetContent(
-                sheetState = sheetState,
-                scope = scope,
-                onClose = onClose,
-                handler = handler,
-                gameHandle = gameHandle,
-                game = game,
-                hideAccountAndSignOut = hideAccountAndSignOut,
-                hideSwitchProfile = hideSwitchProfile,
-                showOnlineVisibility = showOnlineVisibility,
-                showBlockedPlayers = showBlockedPlayers
-            )
-        } else {
-            SheetColumnContent(
-                sheetState = sheetState,
-                scope = scope,
-                onClose = onClose,
-                handler = handler,
-                gameHandle = gameHandle,
-                game = game,
-                hideAccountAndSignOut = hideAccountAndSignOut,
-                hideSwitchProfile = hideSwitchProfile,
-                showOnlineVisibility = showOnlineVisibility,
-                showBlockedPlayers = showBlockedPlayers
-            )
-        }
-    }
-}
-
-/**
- * Layout used when over the height threshold: a vertically scrollable, horizontally centred column
+        // Called unconditionally: putting this behind a height check would discard the scroll
+        // position whenever the check changed its answer.
+        ScrollableSheetContent(
+            sheetState = sheetState,
+            scope = scope,
+            onClose = onClose,
+            handler = handler,
+            gameHandle = gameHandle,
+            game = game,
+            hideAccountAndSignOut = hideAccountAndSignOut,
+            hideSwitchProfile = hideSwitchProfile,
+            showOnlineVisibility = showOnlineVisibility,
+            showBlockedPlayers = showBlockedPlayers
+        )
+    }
+}
+
+/**
+ * Layout used at every height: a vertically scrollable, horizontally centred column
  * of the buttons followed by the About section. The shared scope and sheet state are passed
  * through so the buttons can close the sheet.
  */
@@ -282,8 +264,9 @@
     showOnlineVisibility: Boolean,
     showBlockedPlayers: Boolean,
 ) {
-    // Remembered at this call site, so the column keeps its scroll offset across recompositions
-    // but not across a switch to SheetColumnContent.
+    // Remembered at this call site, which is the same at every height, so the column keeps its
+    // scroll offset across recompositions and window resizes. When a resize leaves less to
+    // scroll, the offset is clamped to the new maximum.
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -307,56 +290,6 @@
         // The bottom safe-content inset keeps the About block, the last item, clear of the
         // navigation bar or gesture area, and the 8dp padding applies inside that inset. A null
         // game is passed to AboutGame as is.
-        AboutGame(
-            game = game,
-            modifier = CpuMetricsCollector.getMetric(
-                Modifier
-                    .windowInsetsPadding(WindowInsets.safeContent.only(WindowInsetsSides.Bottom))
-                    .padding(8.dp),
-                TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME
-            )
-        )
-    }
-}
-
-/**
- * Layout used when not over the threshold. It emits the same SheetButtons followed by AboutGame in
- * a vertically scrollable, centred column with its own ScrollState.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun SheetColumnContent(
-    sheetState: SheetState,
-    scope: CoroutineScope,
-    onClose: () -> Unit,
-    handler: UiEventHandler,
-    gameHandle: String,
-    game: MenuAboutGame?,
-    hideAccountAndSignOut: Boolean,
-    hideSwitchProfile: Boolean,
-    showOnlineVisibility: Boolean,
-    showBlockedPlayers: Boolean,
-) {
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        SheetButtons(
-            sheetState = sheetState,
-            scope = scope,
-            onClose = onClose,
-            handler = handler,
-            gameHandle = gameHandle,
-            hideAccountAndSignOut = hideAccountAndSignOut,
-            hideSwitchProfile = hideSwitchProfile,
-            showOnlineVisibility = showOnlineVisibility,
-            showBlockedPlayers = showBlockedPlayers
-        )
-
         AboutGame(
             game = game,
             modifier = CpuMetricsCollector.getMetric(
